Long-pressing a saved payout account opens a hint dialog, and its red delete button removes the account at once. One mis-tap loses the account, and nothing on screen says which account is about to go.

Please make deletion a two-step action. After the user taps delete, the dialog should ask for confirmation and identify the account by its type and the last four characters of its number. The user can then back out without any change. A quick double tap on delete must not remove the account. Editing from the dialog and the data passed to `onDeleteAccount` stay as they are.

In the hint dialog, the left button is red and carries a `DeleteAccountListener`, while the right button carries an `EditAccountListener`. According to its own comment, `DeleteAccountListener` closes the dialog and then passes a map holding only "id" to `onDeleteAccount`. A single tap on the left button is therefore the whole distance between an open dialog and a delete request.

That is too short for this action. The two buttons belong to the same small dialog, and one of them is destructive while the other merely opens an editor. The dialog appears after a long press on a row, so a user who presses the wrong row has only the dialog to warn them. What I need is a second step that names the account and offers a way out.

The first decision is where that step lives. `AccountSettingActivity` implements `onDeleteAccount`, so it could ask there, but every other subclass would then have to repeat the question. The base class already owns the dialog and the moment at which `onDeleteAccount` is called. If the question is asked here, `onDeleteAccount` keeps its signature and its argument, and simply runs after the user has confirmed.

The second decision is whether to open another `CommonDialog` or to reuse the current one. Opening a second one means dismissing the first and showing a new fragment straight away, and the field behind `_getDialog` would have to switch to the new instance at the right time. Reusing the views avoids that. The content text and both buttons are already in the layout, so a new `showDeleteConfirm` can give them new texts, colours and listeners while the dialog stays open. `_getDialog` then still returns the dialog that the user is looking at.

A naive version would leave the confirm button on the left, where the delete button was. A fast double tap would then hit delete with the first tap and confirm with the second, which defeats the purpose. I therefore put "取消" on the left and "确定删除" on the right. The second tap of a double tap lands on cancel, the dialog closes, and the account is untouched.

The colours have to follow the meaning of the buttons. On the first step the left button is set to `R.color.common_red`, and the right one keeps whatever colour the layout gives it. When the step changes, I first copy the right button's `textColors` to the left button and then set the right button to red. The order matters, because copying after the right button has turned red would leave both buttons red. Copying also spares me from guessing at a neutral colour resource.

The confirmation text should identify the account. `initViews` already builds a type label in edit mode: "个人" when the card type is 0 and "企业" otherwise, followed by "银行卡", "支付宝" or "微信" for card models 1, 2 and 3. I want exactly the same words in the dialog, so I move that logic into a private `accountTypeLabel` and call it from both places. A second copy of the two `when` blocks would drift sooner or later. `AccountHintDialog` is nested in the activity class, so it can call the private function through its `activity` reference.

The extraction must not alter edit mode. The parameters are nullable because `cardT` and `accountT` come from safe calls on `editBean`. A null card type still falls into the `else` branch and yields "企业", just as it does now, while `fillFormFields` still receives 0 through `cardT ?: 0`. That pairing is slightly odd, but it is existing behaviour and has nothing to do with deletion, so I leave it alone.

For the number, I show only the last four characters of `cardNumber`. That is enough to tell two accounts of the same type apart, and it keeps the sentence short inside a small dialog. `takeLast(4)` returns the whole string when it has fewer than four characters, so short values need no special case. If the number is null or empty, the bracketed part is omitted, because "尾号" with nothing after it would look broken.

Take an account with `cardType` 1, `cardModel` 1 and `cardNumber` "6200001234". Today, one tap on the red button leads directly to `onDeleteAccount` with that account's id. With the new code, the same tap leaves the dialog open and changes its content to "确定删除企业银行卡账户(尾号1234)吗？". Only a tap on "确定删除" on the right then reaches `DeleteAccountListener`, which makes the same call as before.

For an account with `cardType` 0, `cardModel` 0 and a null `cardNumber`, the label is just "个人", since no card model suffix matches. The message becomes "确定删除个人账户吗？", which still reads as a proper sentence. This is why the word "账户" belongs to the message and not to the label. The edit form uses the label without that word, so its heading for card type 0 and card model 2 remains "添加:个人支付宝".

Three small listeners now matter on the delete path, and I write the new ones in the style of the existing classes. `AskDeleteListener` holds the root view and only switches the step, so it must not dismiss anything. `CancelDeleteListener` closes the dialog through `_getDialog` and does nothing else. `DeleteAccountListener` keeps its code, and only the moment at which it is attached changes. Replacing a button's listener from inside its own click handler is safe, because the current click has already been dispatched.

Several comments become wrong once this is in place. The file header says that the dialog's buttons call `onDeleteAccount` or `onEditAccount`, which omits the confirmation. The comment in `onViewCreated` says that the left button deletes, and the one above `_getDialog` speaks of both listeners. All of them need to describe the new sequence, and so does the comment above `DeleteAccountListener`, which should say that it runs only after confirmation.

A test should pin down the order of events. The first tap on the left button must not call `onDeleteAccount`, a second tap in the same spot must close the dialog still without calling it, and a tap on the right button in the confirmation step must call it exactly once with the id under "id". It should also check that the right button still leads to `onEditAccount` when delete has not been tapped. A few label cases, including a missing number and an unknown card model, cover the message. Whether the longer sentence wraps well depends on the dialog layout, so that still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Drives one screen that either lists saved payout accounts, adds one, or edits one passed in,
  * with the mode chosen from intent extras in initViews. In listing mode loadData asks the subclass
  * to fetch accounts, and setupAccountList turns a loaded list into rows; long-pressing a row opens
- * AccountHintDialog, whose buttons call onDeleteAccount or onEditAccount. In add mode the type
+ * AccountHintDialog, whose buttons lead to onEditAccount or, after a confirmation step inside the
+ * same dialog, to onDeleteAccount. In add mode the type
  * picker from showTypePopup, and in edit mode the parsed bean, both go through fillFormFields,
  * which stores cardType and accountType and shows only the matching form blocks. The submit button
  * validates the visible inputs against accountType, builds a parameter map and hands it to
@@ -155,20 +156,7 @@
             editBean = JSON.parseObject(data, AccountTypeModel.DataBean::class.java)
             val accountT = editBean?.cardModel
             val cardT = editBean?.cardType
-            val sb = StringBuilder()
-            // Builds the same label the popup would show; e.g. cardType 0 with cardModel 2 gives
-            // "个人支付宝", which fillFormFields shows as "添加:个人支付宝". Any cardType other than 0 gives
-            // the enterprise prefix, and a cardModel outside 1 to 3 adds no suffix.
-            when (cardT) {
-                0 -> sb.append("个人")
-                else -> sb.append("企业")
-            }
-            when (accountT) {
-                1 -> sb.append("银行卡")
-                2 -> sb.append("支付宝")
-                3 -> sb.append("微信")
-            }
-            fillFormFields(cardT ?: 0, accountT ?: 0, sb.toString())
+            fillFormFields(cardT ?: 0, accountT ?: 0, accountTypeLabel(cardT, accountT))
         } else {
             findViewById<TextView>(R.id.account_setting_type)?.visibility = View.GONE
         }
@@ -450,9 +438,28 @@
 
     fun _getIsEditMode(): Boolean = isEditMode
     /**
-     * Used by both listeners in AccountHintDialog to close the hint dialog before acting.
+     * Used by the delete, cancel and edit listeners in AccountHintDialog to close the hint dialog.
      */
     fun _getDialog(): CommonDialog? = dialog
+
+    /**
+     * Names an account by its type, for the edit form and the delete confirmation; e.g. cardType 0
+     * with cardModel 2 gives "个人支付宝", which fillFormFields shows as "添加:个人支付宝". Any cardType
+     * other than 0 gives the enterprise prefix, and a cardModel outside 1 to 3 adds no suffix.
+     */
+    private fun accountTypeLabel(cardT: Int?, accountT: Int?): String {
+        val sb = StringBuilder()
+        when (cardT) {
+            0 -> sb.append("个人")
+            else -> sb.append("企业")
+        }
+        when (accountT) {
+            1 -> sb.append("银行卡")
+            2 -> sb.append("支付宝")
+            3 -> sb.append("微信")
+        }
+        return sb.toString()
+    }
 
     // ==================== 内部类：AccountHintDialog ====================
 
@@ -470,8 +477,8 @@
 
         @SuppressLint("SetTextI18n")
         override fun onViewCreated(view: View?) {
-            // Titles and button texts are set here; the left button is coloured red and deletes,
-            // the right one edits.
+            // Titles and button texts of the first step are set here; the left button is coloured
+            // red and leads to the delete confirmation, the right one edits.
             val tvTitle = view?.findViewById<TextView>(R.id.account_hint_title)
             val tvContent = view?.findViewById<TextView>(R.id.account_hint_content)
             val leftBtn = view?.findViewById<TextView>(R.id.account_hint_left)
@@ -483,8 +490,37 @@
             rightBtn?.text = "修改"
 
             leftBtn?.setTextColor(ContextCompat.getColor(activity, R.color.common_red))
-            leftBtn?.setOnClickListener(DeleteAccountListener(this))
+            leftBtn?.setOnClickListener(AskDeleteListener(this, view))
             rightBtn?.setOnClickListener(EditAccountListener(this))
+        }
+
+        /**
+         * Turns the open dialog into the delete confirmation. Cancel takes the place of the delete
+         * button, so a double tap on delete closes the dialog instead of deleting the account.
+         */
+        private fun showDeleteConfirm(view: View?) {
+            val tvContent = view?.findViewById<TextView>(R.id.account_hint_content)
+            val leftBtn = view?.findViewById<TextView>(R.id.account_hint_left)
+            val rightBtn = view?.findViewById<TextView>(R.id.account_hint_right)
+
+            tvContent?.text = buildDeleteMessage()
+            leftBtn?.text = "取消"
+            rightBtn?.text = "确定删除"
+
+            // The right button's own colour goes to the left one before the right one turns red.
+            rightBtn?.textColors?.let { leftBtn?.setTextColor(it) }
+            rightBtn?.setTextColor(ContextCompat.getColor(activity, R.color.common_red))
+            leftBtn?.setOnClickListener(CancelDeleteListener(this))
+            rightBtn?.setOnClickListener(DeleteAccountListener(this))
+        }
+
+        /**
+         * Names the account by type and the last four characters of its number, if it has one.
+         */
+        private fun buildDeleteMessage(): String {
+            val label = activity.accountTypeLabel(bean.cardType, bean.cardModel)
+            val tail = bean.cardNumber?.takeLast(4) ?: ""
+            return if (tail.isEmpty()) "确定删除${label}账户吗？" else "确定删除${label}账户(尾号$tail)吗？"
         }
 
         /**
@@ -496,7 +532,29 @@
         }
 
         /**
-         * Closes the hint dialog, then passes a map holding only "id" to onDeleteAccount.
+         * Keeps the hint dialog open and switches it to the delete confirmation.
+         */
+        class AskDeleteListener(
+            private val hintDialog: AccountHintDialog,
+            private val root: View?
+        ) : View.OnClickListener {
+            override fun onClick(v: View?) {
+                hintDialog.showDeleteConfirm(root)
+            }
+        }
+
+        /**
+         * Closes the hint dialog and leaves the account as it is.
+         */
+        class CancelDeleteListener(private val hintDialog: AccountHintDialog) : View.OnClickListener {
+            override fun onClick(v: View?) {
+                hintDialog.activity._getDialog()?.dismiss()
+            }
+        }
+
+        /**
+         * Attached only in the confirmation step. Closes the hint dialog, then passes a map
+         * holding only "id" to onDeleteAccount.
          */
         class DeleteAccountListener(private val hintDialog: AccountHintDialog) : View.OnClickListener {
             override fun onClick(v: View?) {
